The provider asks "is BLUETOOTH_CONNECT granted?" with the same long PermissionChecker expression in about seven places. On top of that, the choice of what a tap does is written out twice. The hint builder and the gauge builder each pick between the Bluetooth settings screen and the permission request, along with the matching label. These copies can drift apart, and then the two layouts of the same widget would behave differently when tapped. The permission question should be answered in one place. The tap action should also be decided in one place, so both layouts always get the same target and label. Nothing visible to users or callers should change.

The whole file hinges on one question: is BLUETOOTH_CONNECT granted? Today every spot that needs the answer spells out the full expression. That is PermissionChecker.checkPermission with Manifest.permission.BLUETOOTH_CONNECT, compared against PackageManager.PERMISSION_GRANTED. It appears in these places:
- the guard at the top of isEarBuds
- the guard at the top of getBatteryInfo
- the per-device condition in the audio-route loop
- the continue check at the head of the main bonded-device loop
- the hasBtPermission local in buildHintViews
- the if/else in updateWidget

Some copies compare with != and some with ==. That is exactly the kind of inversion that is easy to get wrong when one copy is touched.

The more awkward duplication is the tap action. buildHintViews computes hasBtPermission and picks a target with a ternary. With the permission it uses new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS). Without it, it uses MainActivity.createPermissionIntent(context, EarBudsBatteryMini.class.getName(), "BLUETOOTH"). A second ternary picks the label, "Bluetooth Settings" or "Grant Permission". updateWidget does the same thing again, with two locals, buttonTapIntent and actionLabel, filled by an if/else. Both copies then pass the result to createTapIntent and attach it to R.id.square_box. The javadoc of buildHintViews already promises that its tap target is wired the same way as in updateWidget. At present, that promise holds only because two blocks happen to agree.

I want two small private static helpers, placed just above createTapIntent where the other tap plumbing lives.

The first, hasBluetoothPermission(Context), returns the == comparison. Each existing check becomes either hasBluetoothPermission(context) or its negation, keeping the exact sense each copy has today. The guards in isEarBuds, at the top of getBatteryInfo, and in the main loop are != checks, so they become !hasBluetoothPermission(context). The audio-loop condition is an == check, so it becomes hasBluetoothPermission(context) && followed by the same address and isEarBuds tests.

The second, createBluetoothTapIntent(Context, int appWidgetId, int iconSizePx), asks the permission once. It picks the intent and the label from that single answer and returns what createTapIntent gives for them. buildHintViews then shrinks to one setOnClickPendingIntent call on R.id.square_box. updateWidget loses its two locals and the whole if/else, and calls the helper inside its existing if (actualPixels > 0) block.

I considered other shapes:
- Returning the intent and the label together needs a holder type or two parallel helpers that each query the permission. Both are heavier than letting one helper go all the way to the PendingIntent.
- Changing createTapIntent itself to decide the action would alter a public static method's signature or meaning. Other code may rely on it as a generic "wrap this action" call, so it stays as it is and the new helper sits on top of it.
- Making the helpers public would widen the provider's surface for no reason, since only this class needs them.

The permission is still queried on every device in both loops of getBatteryInfo, so the per-iteration behaviour does not move at all. I am tempted to drop the inner checks as redundant after the top-level guard. In the main loop that would be safe, because isEarBuds refuses anyway. In the audio loop, though, the check runs before btDevice.getAddress(). Removing it is a behavioural question, not a refactor, so I keep every call site and only shorten it.

There is one small ordering difference in updateWidget. Today the intent and label are built before IconSquare.sideDp runs, even when the side comes back as 0 or less and the intent is then thrown away. With the helper inside the actualPixels > 0 branch, nothing is built in that case. MainActivity.createPermissionIntent probably does nothing beyond constructing an Intent. If so, skipping the unused call is invisible: the tap target was already left unset for a non-positive side, and it still is. The comment saying that a value of 0 or less leaves the tap target unset stays accurate. The comment in buildHintViews that explains the two destinations moves into the helper's javadoc, because that is where the decision will live.

Here are two examples.

With the permission granted, buildHintViews today produces a configure intent carrying single_tap_action set to the ACTION_BLUETOOTH_SETTINGS intent and action_label set to "Bluetooth Settings". updateWidget produces the same when the side is, say, 100. After the change, both go through createBluetoothTapIntent and get those identical extras, built by one piece of code.

With the permission denied and a side of 100, both builders today produce the permission-request intent with the label "Grant Permission", and after the change they still do. With the permission denied and a side of 0, updateWidget today builds the permission intent and discards it. Afterwards it builds nothing, and in both cases R.id.square_box gets no click handler.

Outside the file nothing needs to change:
- WidgetHintTask3 keeps calling buildHintViews(widgetId, context) and receives the same RemoteViews.
- The screen-on updater keeps calling onUpdate.
- The wallpaper paths keep calling refreshWidgets.
- createTapIntent keeps its public signature for anyone else.
- The preference keys, layouts, labels and intent extras stay untouched, so saved state and the configure activity see exactly what they saw before.

A test should render both layouts for the same widget id under both permission states and compare the extras of the resulting configure intents: single_tap_action's action, action_label and the reconfigure flag. Under the current code that comparison is only true by coincidence; after the change it is true by construction. A second check should confirm that isEarBuds still returns false without the permission and that getBatteryInfo still returns level -1 in that case.

@@ -77,7 +77,7 @@
      * before touching the device.
      */
     public static boolean isEarBuds(BluetoothDevice device, Context context) {
-        if (PermissionChecker.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasBluetoothPermission(context)) {
             return false;
         }
         
@@ -173,7 +173,7 @@
      * paired, or no connected earbud gives a level in range. Callers treat -1 as "unknown".
      */
     public static BatteryLevel getBatteryInfo(Context context) {
-        if (PermissionChecker.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasBluetoothPermission(context)) {
             Log.d("EarBudsBatteryMiniWidget", "⚠️ Missing Bluetooth permissions");
             return new BatteryLevel(-1);
         }
@@ -221,7 +221,7 @@
                             for (BluetoothDevice btDevice : bondedDevices) {
                                 // An address is added only if it matches a bonded device that
                                 // isEarBuds also accepts; the break stops at the first match.
-                                if (PermissionChecker.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED && 
+                                if (hasBluetoothPermission(context) &&
                                     btDevice.getAddress().equals(address) && 
                                     isEarBuds(btDevice, context)) {
                                     connectedAddrs.add(address);
@@ -239,7 +239,7 @@
         // Main pass over bonded devices. Devices that fail isEarBuds are skipped, and the loop
         // returns as soon as one connected earbud has a valid level.
         for (BluetoothDevice device : bondedDevices) {
-            if (PermissionChecker.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasBluetoothPermission(context)) {
                 continue;
             }
             
@@ -385,16 +385,7 @@
         views.setViewVisibility(R.id.ear_buds_mini_hint_text, View.VISIBLE);
         int actualPixels = IconSquare.sideDp(context, appWidgetId);
         IconSquare.apply(views, actualPixels);
-        boolean hasBtPermission = PermissionChecker.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                == PackageManager.PERMISSION_GRANTED;
-        // With the permission, a tap leads to the system Bluetooth settings; without it, the tap
-        // leads to the app's permission request for this provider.
-        Intent tapIntent = hasBtPermission
-                ? new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
-                : MainActivity.createPermissionIntent(context, EarBudsBatteryMini.class.getName(), "BLUETOOTH");
-        views.setOnClickPendingIntent(R.id.square_box,
-                createTapIntent(context, appWidgetId, tapIntent,
-                        hasBtPermission ? "Bluetooth Settings" : "Grant Permission", actualPixels));
+        views.setOnClickPendingIntent(R.id.square_box, createBluetoothTapIntent(context, appWidgetId, actualPixels));
         return views;
     }
 
@@ -487,26 +478,12 @@
         views.setInt(R.id.percentageofbuds, "setColorFilter", dynamicTintColor);
         views.setInt(R.id.progress2, "setColorFilter", dynamicTintColor);
 
-        Intent buttonTapIntent;
-        String actionLabel;
-
-        if (PermissionChecker.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                == PackageManager.PERMISSION_GRANTED) {
-            buttonTapIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-            actionLabel = "Bluetooth Settings";
-        } else {
-            buttonTapIntent =
-                    MainActivity.createPermissionIntent(context, EarBudsBatteryMini.class.getName(), "BLUETOOTH");
-            actionLabel = "Grant Permission";
-        }
-
         // The icon side is computed from the current options. A value of 0 or less leaves the tap
         // target unset and skips the number and ring below.
         int actualPixels = IconSquare.sideDp(context, appWidgetId, options);
         if (actualPixels > 0) {
             IconSquare.apply(views, actualPixels);
-            PendingIntent tapIntent = createTapIntent(context, appWidgetId, buttonTapIntent, actionLabel, actualPixels);
-            views.setOnClickPendingIntent(R.id.square_box, tapIntent);
+            views.setOnClickPendingIntent(R.id.square_box, createBluetoothTapIntent(context, appWidgetId, actualPixels));
         }
 
         if (actualPixels > 0) {
@@ -558,6 +535,29 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         WidgetCleanup.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Reports whether BLUETOOTH_CONNECT is granted; every Bluetooth read and every tap action in
+     * this provider depends on this one answer.
+     */
+    private static boolean hasBluetoothPermission(Context context) {
+        return PermissionChecker.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the tap target shared by the gauge and the hint layouts. With the permission, a tap
+     * leads to the system Bluetooth settings; without it, the tap leads to the app's permission
+     * request for this provider.
+     */
+    private static PendingIntent createBluetoothTapIntent(Context context, int appWidgetId, int iconSizePx) {
+        boolean hasBtPermission = hasBluetoothPermission(context);
+        Intent tapIntent = hasBtPermission
+                ? new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
+                : MainActivity.createPermissionIntent(context, EarBudsBatteryMini.class.getName(), "BLUETOOTH");
+        return createTapIntent(context, appWidgetId, tapIntent,
+                hasBtPermission ? "Bluetooth Settings" : "Grant Permission", iconSizePx);
     }
 
     /**
